When an attachment is downloaded from the grading approval edit screen, the presenter follows how many bytes have arrived but throws that information away, so a user with a large file sees no sign of how far it has got. Let callers of EditGradingApprovePresenter register for it with setDownloadProgressListener, taking the existing ProgressListener. It should be called on the main thread, at a rate a progress bar can handle, also when the total size is unknown, and only for a real file, not an error answer. Passing null turns it off. Screens that never register must notice no difference.

The download already wraps its response body in a ProgressResponseBody and hands it a ProgressListener, so the byte counts exist. The listener's onProgress has an empty body, though, and its own comment says that progress is tracked but nothing shows it. The gap is therefore only the last step: there is no way for anyone outside downLoadFile to receive those numbers. The measuring is in place and I do not need to touch it.

The obvious route would be to call a method on the view, as the rest of this presenter does. That would need a new method on EditGradingApproveFragment, and the screen would have to take part before this class even compiles. A setter on the presenter that accepts the same ProgressListener type keeps the change in one class and introduces no second callback type. The fragment creates the presenter itself and calls downLoadFile on it, so it can register whenever it is ready; until then the field is null and onProgress returns without doing anything, as it does now.

Threading is the first thing to settle. The callback fires on whatever thread reads the body, which is a background thread, whether that is Retrofit's own reading or a later copy to disk. A listener that moves a progress bar must run on the main thread, so I post each report through a Handler bound to the main looper. Reports posted from the reading thread keep their order. The field is set from the main thread and tested on the reading thread, so it has to be volatile.

The second matter is volume. ProgressResponseBody probably calls back once per read, and reads are usually a few kilobytes, so a large attachment would flood the main thread with posts. I pass a report on only when the whole percentage changes, or when done is true. Take a total of 2,000,000 bytes read in chunks of 8192. Today every call falls into the empty method. With the new code, 8192 bytes gives step 0 and is reported because the last step starts at -1; 16384 is still step 0 and is skipped; 24576 gives step 1 and is reported.

A server may leave out the length, in which case the total is probably -1, and a percentage makes no sense. For any total that is not positive I count in steps of 100 * 1024 bytes instead. With a total of -1, 81920 bytes is step 0 and 106496 is step 1, so the listener still hears about movement. I hand the total over unchanged and say so in the setter's comment, which lets the caller choose an indeterminate display rather than have me invent a size.

Error answers need care too. Retrofit reads the body of an unsuccessful response into memory, and that reading goes through the same wrapper, so a short error page would otherwise be announced as a finished file. I note in the interceptor whether the status code is 200 and stay silent if it is not. The last step lives inside the listener created for each response, so every download starts afresh and two of them cannot disturb each other's counting.

I look the field up again when the posted report runs, rather than fixing the listener when the download starts. A screen that is going away can then pass null and receive nothing more, even for reports already queued, and a listener registered halfway picks up the rest. The numbers describe bytes read from the response, not bytes safely written, so done is not a replacement for the existing success callback.

A test should pin down that a run with no listener posts nothing, that repeated calls within one percent yield one report, and that done always gets through even when the step is unchanged. It should also cover a total of -1, a 404 with a body, which must produce no report, and clearing the listener while a report is still waiting. How LogsInterceptor treats large bodies still has to be checked, since reading them early would shift when the reports arrive.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvalix.projectmanager.HongYouApplication;
@@ -66,6 +68,21 @@
  * fragment class or the cast throws ClassCastException.
  */
 public class EditGradingApprovePresenter extends EditGradingApproveContract.Presenter{
+    // Without a known total size, progress is passed on once per this many bytes.
+    private static final long PROGRESS_STEP_BYTES = 100 * 1024;
+
+    // Set from the main thread and also read on the thread that reads the response body.
+    private volatile ProgressListener downloadProgressListener;
+
+    /**
+     * Sets the listener told how far downLoadFile has got, or null for none. It is called on the
+     * main thread with the bytes read, the total size and whether the body is finished; the total
+     * is not positive when the size is unknown. A change also applies to a running download.
+     */
+    public void setDownloadProgressListener(ProgressListener listener) {
+        downloadProgressListener = listener;
+    }
+
     //获得审批节点人数据
     @Override
     public void getApprovalUserByBelongId() {
@@ -260,6 +277,8 @@
     public void downLoadFile() {
 
         final boolean[] isSuccess = new boolean[1];
+        // Carries progress reports from the reading thread to the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         final EditGradingApproveFragment view = (EditGradingApproveFragment) getView();
         view.showLoading();
         // Attachments go under a hongyou folder in external storage, created with its parents on
@@ -295,12 +314,34 @@
                         // The interceptor lets the request proceed, then swaps the response body
                         // for a ProgressResponseBody wrapping the original.
                         Response orginalResponse = chain.proceed(chain.request());
+                        // Retrofit reads the body of an error answer too; only the file itself
+                        // counts as progress.
+                        final boolean isFile = orginalResponse.code() == 200;
                         return orginalResponse.newBuilder()
                                 .body(new ProgressResponseBody(orginalResponse.body(), new ProgressListener() {
-                                    // The progress callback is empty, so progress is tracked but
-                                    // nothing shows it.
+                                    private long lastStep = -1;
+
+                                    // Reads come in small chunks, so only a new step or the end
+                                    // is passed on.
                                     @Override
-                                    public void onProgress(long progress, long total, boolean done) {
+                                    public void onProgress(final long progress, final long total, final boolean done) {
+                                        if (!isFile || downloadProgressListener == null) {
+                                            return;
+                                        }
+                                        long step = total > 0 ? progress * 100 / total : progress / PROGRESS_STEP_BYTES;
+                                        if (step == lastStep && !done) {
+                                            return;
+                                        }
+                                        lastStep = step;
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ProgressListener listener = downloadProgressListener;
+                                                if (listener != null) {
+                                                    listener.onProgress(progress, total, done);
+                                                }
+                                            }
+                                        });
                                     }
                                 }))
                                 .build();
